The unlock rule for each hero class is buried inside the check that answers yes or no. Screens that show a locked class cannot find out which badge would open it. The class should report its unlock badge, and the unlocked check should rest on that same mapping so the two cannot drift apart.

Today `isUnlocked` switches over the class. For MAGE, ROGUE, ARCHER and MONARCH it asks `BadgeStore.earnedBadges` about one hard-wired badge each, and the default branch returns true, which covers the warrior. Which badge belongs to which class is therefore only known inside that switch. The hero select screen and the start options already ask `isUnlocked()` to grey out or reject a class. A screen that wants to say what is still missing would have to copy the class-to-badge pairing, and a new class would then need two matching edits.

I want the pairing to live in one public method that returns the badge for a class, with null for the warrior since nothing unlocks it. `isUnlocked` then becomes a short rule: the class is open if it has no badge or its badge is earned. I could have added a parallel method next to the existing switch and left `isUnlocked` alone. That would keep two tables that must agree, which is the very awkwardness I am removing. Returning the `Badge` value itself, rather than a name or an index, lets callers pass it straight to whatever already renders badges. `Badge` is already imported, so nothing new is needed.

The null case needs care. `isUnlocked` must test for null before calling `contains`, so the warrior never asks the badge store about a null badge. The short-circuit `badge == null ||` handles that. The default branch of the new switch returns null, just as the old default returned true, so the warrior's behaviour stays the same. Callers of `isUnlocked` get exactly the answers they get now. No stored setting or message key is touched. A test should pin, for every class, that `isUnlocked()` equals `unlockBadge() == null || earnedBadges.contains(unlockBadge())`, and that only WARRIOR has a null badge.

Two examples. MAGE with `UNLOCK_MAGE` earned: the old switch returns true, and the new code gets `Badge.UNLOCK_MAGE`, finds it earned, and returns true. WARRIOR with an empty badge store: the old default returns true, and the new code gets null and returns true without consulting the store.

@@ -64,15 +64,21 @@
 		return "actors.hero.heroclass." + name().toLowerCase(Locale.ROOT);
 	}
 
+	/** The badge that opens this class, or null for the warrior, which is always open. */
+	public Badge unlockBadge() {
+		switch (this) {
+			case MAGE:    return Badge.UNLOCK_MAGE;
+			case ROGUE:   return Badge.UNLOCK_ROGUE;
+			case ARCHER:  return Badge.UNLOCK_ARCHER;
+			case MONARCH: return Badge.UNLOCK_MONARCH;
+			default:      return null;
+		}
+	}
+
 	/** The warrior is always open; the others once their unlock badge is earned. */
 	public boolean isUnlocked() {
-		switch (this) {
-			case MAGE:    return BadgeStore.earnedBadges.contains(Badge.UNLOCK_MAGE);
-			case ROGUE:   return BadgeStore.earnedBadges.contains(Badge.UNLOCK_ROGUE);
-			case ARCHER:  return BadgeStore.earnedBadges.contains(Badge.UNLOCK_ARCHER);
-			case MONARCH: return BadgeStore.earnedBadges.contains(Badge.UNLOCK_MONARCH);
-			default:      return true;
-		}
+		Badge badge = unlockBadge();
+		return badge == null || BadgeStore.earnedBadges.contains(badge);
 	}
 
 	public String title() {
